The trim guide popup appears automatically on the first visible cut button in every new picture-in-picture list, and hosts cannot stop it. Screens where the user already knows the trim feature need a way to turn that guide off, closing any guide already showing.

Today bindVideoItem shows the guide whenever the cut button it has just made visible is bound while trimPopup is null. It builds a UserGuidePopup and calls showAt on that button. Nothing outside the adapter can influence this. The only way to avoid the guide would be to assign trimPopup to some existing popup from outside, which is a hack. It also would not close a guide that is already on screen. For instance, a fresh adapter binding a type 2 item whose info.index is 0 always creates the popup and shows it at that row's cut button.

I want an adapter-level switch that defaults to on, so every current caller keeps today's behaviour. A public boolean field next to trimPopup fits the file's style, because the listener fields are public too. A setter is useful because it can also react when the guide is turned off: if a popup already exists, it dismisses it. I prefer this to a constructor parameter. The constructor already takes a parameter it never uses, and a host may only decide after binding, for example once it knows the user has seen the guide. The creation condition in bindVideoItem gains a check of the flag, and the comments on trimPopup and on that condition are updated to say the guide must be enabled.

Edge cases are as follows. With the guide disabled before any bind, trimPopup stays null. The existing null checks in the item-click and cut-click handlers then skip the dismiss, so taps and cut clicks behave as before. With the guide disabled after a popup was shown, the popup is dismissed but trimPopup stays non-null. Re-enabling therefore does not show it again, which matches the current "at most once per adapter" rule. The setter does not trigger a rebind, so it changes only future binds, apart from the immediate dismiss.

With the switch off, that same type 2 row with index 0 gets a visible cut button, and no popup is built. A test should pin three things: the default still shows the guide, disabling before the bind leaves trimPopup null, and disabling afterwards calls dismiss once.

@@ -74,9 +74,25 @@
 
     /**
      * Shared by all rows. bindVideoItem creates it the first time a cut button is visible while it
-     * is null, and it is never reset to null here, so it is built at most once per adapter.
+     * is null and trimGuideEnabled is true, and it is never reset to null here, so it is built at
+     * most once per adapter.
      */
     public UserGuidePopup trimPopup;
+
+    /**
+     * When false, bindVideoItem never creates or shows the trim guide popup. Defaults to true.
+     */
+    public boolean trimGuideEnabled = true;
+
+    /**
+     * Turning the guide off also dismisses a popup that is already showing.
+     */
+    public void setTrimGuideEnabled(boolean enabled) {
+        this.trimGuideEnabled = enabled;
+        if (!enabled && trimPopup != null) {
+            trimPopup.dismiss();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -275,8 +291,9 @@
         // that shows selectionView.
         viewHolder.cutButton.setVisibility(info.index == -1 ? View.GONE : View.VISIBLE);
         // The guide popup is anchored to the first visible cut button bound while trimPopup is
-        // null. Later rows reuse the existing instance and do not show it again.
-        if (viewHolder.cutButton.getVisibility() == View.VISIBLE && trimPopup == null) {
+        // null and the guide is enabled. Later rows reuse the existing instance and do not show it
+        // again.
+        if (trimGuideEnabled && viewHolder.cutButton.getVisibility() == View.VISIBLE && trimPopup == null) {
             trimPopup = new UserGuidePopup(context);
             trimPopup.showAt(viewHolder.cutButton, position);
         }
